Once stopCountdownTimer has been called, the suspension countdown cannot be continued. The only way to start it again is init, which needs a context, repeats the booking count and trusts the caller to know how much time passed in between. Please add a resumeCountdownTimer() that continues the same countdown and counts the stopped time as served. If the suspension ran out meanwhile, the driver should get the normal finish. However the countdown ends, the time fields and remainingTime should read zero instead of keeping the last tick. Existing callers must keep working unchanged.

stopCountdownTimer cancels the CountDownTimer and sets countdownTimer to null, and nothing in the view model undoes that. The only thing that survives a stop is remainingTime, which holds whatever the last tick reported. That value is correct at the moment of the stop, but it grows more wrong with every second that follows, because a suspension keeps running whether or not anyone is drawing it.

The only way back today is init. It takes a Context, reloads the booking count through loadTotalOnGoingBookings and starts a timer from whatever number the caller passes. A caller that merely wants to continue has to measure its own absence and subtract it, and nothing here helps it do so. SuspendStrikeFragment calls both init and stopCountdownTimer, and it shares this view model with BookingRequestsFragmentV2, which also calls init. The view model is therefore the natural owner of this arithmetic.

Take a countdown started with 600000 ms and stopped after four minutes. remainingTime is then about 360000. If the screen comes back three minutes later and passes that value to init, the countdown runs for another six minutes and ends three minutes late. With resumeCountdownTimer the remaining time is worked out as about 180000 ms, so the end falls where it would have fallen without the stop.

The root cause is that the class stores a duration and no end point. A duration is only meaningful together with the moment it was measured, and that moment is never recorded. So I store the end point: init sets countdownDeadline to the current clock reading plus remainingTime, and resuming subtracts the clock reading from that deadline. The stop itself then needs no bookkeeping at all.

I considered recording a timestamp in stopCountdownTimer and subtracting the gap on resume. That works too, but it needs two values that must agree, and remainingTime can be almost a full tick old when the stop happens. Each stop and resume would then add a small error. A fixed deadline does not accumulate anything, however often the countdown is stopped.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it ignores changes to the date and time settings, so a driver cannot move the countdown by setting the phone's clock. CountDownTimer measures against the same clock, which means the deadline and the running timer agree to within a few milliseconds. Wall-clock time would only be worth it if the deadline had to survive a reboot, and this one lives in memory.

resumeCountdownTimer has to be safe in three situations. Before any init there is no deadline, so it returns without doing anything. While a timer is running it also returns, because restarting a healthy timer would only disturb its tick rhythm. After a finished countdown the deadline is null again, so a late resume does not announce the end a second time.

The second of those checks relies on countdownTimer being null exactly when no timer runs. Its comment claims this today, but onFinish only posts CountdownFinish and leaves the finished timer in the field. Clearing the field at the end makes the comment true and lets the check be a plain null test.

The interesting case is a suspension that expires during the stop. Suppose init gets 60000 ms, the timer is stopped after twenty seconds, and the driver returns ninety seconds later. At present the fields keep showing about forty seconds and no CountdownFinish is ever posted, since the cancelled timer cannot fire. In the new code the subtraction gives about minus 50000, which coerceAtLeast raises to 0. CountDownTimer.start calls onFinish directly for a duration of zero, so the ordinary ending runs without a separate branch.

That path shows why the ending must also write the display. The present onFinish does not touch the fields, so after such a resume the last visible figures could contradict the finish. I put the whole ending into finishCountdown: it clears the timer and the deadline, sets remainingTime to 0, passes 0 to initDataTimer and then posts CountdownFinish. A countdown that runs out normally goes through the same function, so its fields also end on zero instead of on the last tick. This is a visible difference, and it is intended.

descriptionRemainingTime needs a small move to join in. It is posted only from onTick, whereas the days and hours texts are posted from initDataTimer. A countdown started with 0 never ticks, so today its combined text stays unset or keeps the value of an earlier countdown. I post it at the top of initDataTimer, with the same convertMillisecondToTime call and the same true argument, and onTick then only updates remainingTime and calls initDataTimer. A tick still posts the same combined text as before.

For existing callers little changes. init and stopCountdownTimer keep their signatures, and init still loads the bookings and starts the timer. A second init simply overwrites the deadline, so a later resume follows the newest countdown. stopCountdownTimer deliberately keeps the deadline and leaves remainingTime at the last tick, as it does now, in case a caller reads that value after stopping. resumeCountdownTimer does not call loadTotalOnGoingBookings, since continuing a countdown is no reason to query the database again.

Threading needs no new rules. The timer is probably always created on the main thread, because init is called from fragments, and resumeCountdownTimer is meant to be called from there as well. The deadline is read and written only in init, in the resume and in the ending, and CountDownTimer delivers its callbacks on the looper it was created on. No lock is needed.

Tests should control the elapsed clock and pin down four behaviours. A stop followed by a resume should leave remainingTime at the original duration minus all elapsed time, including the stopped part. A resume past the deadline should post CountdownFinish once and leave remainingTime at 0, and a further resume should do nothing. A resume during a running countdown should not replace the timer. Finally, a countdown started with 0 should fill descriptionRemainingTime with the zero text. Whether SuspendStrikeFragment should call the new function when its screen returns still has to be decided there.

@@ -2,13 +2,16 @@
  * Drives the countdown screen. init first counts cached bookings on the io scheduler to toggle a
  * warning. It then starts a CountDownTimer that ticks once per second, splitting the remaining
  * milliseconds into day, hour, minute and second strings and visibility flags for data binding. On
- * finish it posts CountdownFinish, and a failed count posts Error. stopCountdownTimer may be
- * called at any time, and onCleared also disposes the pending subscription.
+ * finish it sets the fields to zero and posts CountdownFinish, and a failed count posts Error.
+ * stopCountdownTimer may be called at any time, and resumeCountdownTimer continues a stopped
+ * countdown towards the same end, so the time spent stopped still counts. onCleared also disposes
+ * the pending subscription.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_strike
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,10 +31,18 @@
      * Null whenever no timer is running.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The moment the current countdown ends, measured on SystemClock.elapsedRealtime. It survives
+     * stopCountdownTimer so the countdown can be resumed, and it is null before the first init and
+     * after the countdown has finished.
+     */
+    private var countdownDeadline: Long? = null
     private val disposer = Disposer()
     private val _state = MutableLiveData<SuspendStrikeViewState>()
     /**
-     * Overwritten on every tick, so it holds the last time the timer reported.
+     * Overwritten on every tick, so it holds the last time the timer reported. While the countdown
+     * is stopped it keeps that value; resuming recalculates it, and it is zero after the countdown
+     * has finished.
      */
     var remainingTime: Long = 0L
 
@@ -67,14 +78,38 @@
      */
     fun init(context: Context, remainingTime: Long) {
         this.remainingTime = remainingTime
+        // Remember the end itself, because remainingTime goes stale as soon as the timer stops.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
         loadTotalOnGoingBookings(context)
         startCountdownTimer()
     }
 
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountdownTimer can continue the countdown.
+     */
     fun stopCountdownTimer()
     {
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    /**
+     * Continues a countdown that stopCountdownTimer has stopped. The time spent stopped counts as
+     * served: with ten minutes left at the stop and a resume three minutes later, the countdown
+     * goes on from seven minutes. When the deadline has passed in the meantime, the countdown
+     * finishes at once.
+     *
+     * Does nothing while the timer is running, before the first init, or after the countdown has
+     * finished. Call it on the main thread, like init.
+     */
+    fun resumeCountdownTimer()
+    {
+        val deadline = countdownDeadline ?: return
+        if (countdownTimer != null) return
+
+        // A deadline in the past gives zero, for which the timer goes straight to onFinish.
+        remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startCountdownTimer()
     }
 
     private fun loadTotalOnGoingBookings(context: Context)
@@ -109,18 +144,28 @@
             override fun onTick(millisUntilFinished: Long)
             {
                 remainingTime = millisUntilFinished
-                val strTimer: String =
-                    CommonUIUtil.convertMillisecondToTime(millisUntilFinished, true)
-                descriptionRemainingTime.postValue(strTimer)
                 initDataTimer(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Marks the end of the countdown; no further ticks follow.
-                _state.postValue(SuspendStrikeViewState.CountdownFinish)
+                finishCountdown()
             }
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Marks the end of the countdown; no further ticks follow. Clearing the deadline keeps a later
+     * resume from finishing the same countdown twice.
+     */
+    private fun finishCountdown()
+    {
+        countdownTimer = null
+        countdownDeadline = null
+        remainingTime = 0L
+        // Without this the fields would keep the time of the last tick.
+        initDataTimer(0L)
+        _state.postValue(SuspendStrikeViewState.CountdownFinish)
     }
 
     /**
@@ -130,6 +175,10 @@
      */
     private fun initDataTimer(miliseconds: Long)
     {
+        // The combined text is posted together with the split fields so they always agree
+        val strTimer: String = CommonUIUtil.convertMillisecondToTime(miliseconds, true)
+        descriptionRemainingTime.postValue(strTimer)
+
         val days = CommonUIUtil.convertMillisecondToDays(miliseconds)
         val hours = CommonUIUtil.convertMillisecondToHours(miliseconds)
         txtDays.postValue(days)
